The similar-item and award listings always send a bare request, while the recommendation and editor-choice listings accept optional query parameters. A screen that wants to narrow or limit similar items or awards therefore has no way to ask for it.

Let both listings take optional query parameters in the same way. Callers should also have a simple way to build those parameters from options that may be unset, so that an unset option is simply not sent. Calls that pass no parameters must keep compiling and must send the same requests as today.

The four listing calls here are uneven. `recommendations` and `editorChoice` both take a `@QueryMap` with an empty `HashMap()` as the default, so a caller can attach options or ignore them. `awards` takes no arguments at all, and `similar` takes only `productId`. A caller who wants four similar items instead of the whole list has no parameter to put that wish into, and the only choice left is to fetch everything and cut the list down on the client.

The cause is purely in the declarations. Retrofit builds each request from the annotated parameters, so a method without a query parameter can only send its fixed path. Nothing in the response types stands in the way, because `similar` already returns the same `List<VariantResponse>` payload as `recommendations`. I can therefore fix this by giving `awards` and `similar` a query map of their own, with the same key and value types that the two other listings use.

I prefer a `@QueryMap` to separate `@Query` parameters such as a limit or a page. Named parameters would read better at the call site, but they would fix the parameter names in this interface, and nothing in these declarations says which names the server understands. The map leaves that decision with the caller, exactly as `recommendations` and `editorChoice` do. Which names the award and similar-item endpoints honour still has to be checked against the server, and a name it does not know will probably just be ignored.

An empty `HashMap()` as the default keeps the present calls intact. The repository calls `similar(productId)` and `awards()` without further arguments, and both forms still compile in Kotlin. Retrofit adds one query parameter per map entry, so an empty map adds none and the URL stays the bare path. In `similar` the new parameter goes after `productId`. That keeps positional calls valid, and it also suits Retrofit, which expects path parameters ahead of query parameters.

One detail I do not copy is the nullable type. `recommendations` and `editorChoice` declare `HashMap<String, String>?`, but Retrofit throws when a query map is null, so the question mark promises something that fails at run time. The new parameters are non-null, and the compiler rejects the mistake instead. I leave the two existing signatures alone, because callers may hold a nullable variable that never happens to be null, and tightening the type would stop them from compiling. A comment on `recommendations` states the rule for both.

The second half of the need is building the map. Options on a screen are often unset, and a `HashMap<String, String>` has no good place for that. Retrofit throws on a null value inside a query map as well, and calling `toString()` on a null value in Kotlin gives the text "null", which would then go out as if it were a real choice. Each caller would have to write its own check per option. A small `queryOf` function in the companion object, next to `init`, does this once: it takes name and value pairs, skips the pairs whose value is null, and converts the rest with `toString()`.

Take product 7 with a limit of 4 and no sort order chosen. Today `similar(7)` is the only possible call, and it requests the path for product 7 with no query string. With the new parameter, `similar(7, ProductService.queryOf("limit" to 4, "sort" to null))` requests the same path followed by `?limit=4`, and `sort` does not appear. Plain `similar(7)` still gives the bare path. The name `limit` is only an example here, not something I know the server supports.

Some edge cases in `queryOf` deserve a clear rule. An empty string is a value and not an unset option, so it is sent as a name with nothing after the equals sign. If a name occurs twice, the last non-null value wins, because the function writes into a map. A list is converted with `toString()` like anything else and is not spread over several parameters. I do not guess at a format for multiple values, since that would be an agreement with the server.

The function belongs in the companion object and not among the service methods. Retrofit treats the abstract methods of the interface as endpoints and needs an HTTP annotation on each, so an ordinary helper there would fail when called. What may need attention elsewhere is any hand-written fake that implements this interface, because its `awards` and `similar` overrides would have to take the new parameter. I do not know of one, but it is worth a search.

A test against a mock web server should pin down the request paths. `awards()` and `similar(7)` must send no query string, and both calls with one option must send exactly that option. For `queryOf`, a plain unit test is enough: a null value is dropped, the number 4 becomes "4", an empty string survives, and no arguments give an empty map.

@@ -3,6 +3,9 @@
  * listings, and a place list. init chooses between two base URLs, but every relative path starts
  * with "/", so only the host of the chosen base URL matters. The places call ignores the base URL
  * entirely because its URL is absolute.
+ *
+ * The recommendation, editor-choice, award and similar-item listings take optional query
+ * parameters. queryOf builds them from options that may be unset.
  */
 package com.galtania.fdcore.business.api
 
@@ -58,6 +61,25 @@
                     ApplicationProviderUtils.get()
             ).create(ProductService::class.java)
         }
+
+        /**
+         * Builds the query of a listing call from options that may be unset. An option whose value
+         * is null is left out, since Retrofit throws on a null value in a query map. Any other
+         * value is sent as its toString(), so an empty string still goes out as "name=". For
+         * example, queryOf("limit" to 4, "sort" to null) sends only "limit=4".
+         *
+         * If a name is given twice, the last value that is not null wins. A list is not spread
+         * over several parameters.
+         */
+        fun queryOf(vararg options: Pair<String, Any?>): HashMap<String, String> {
+            val query = HashMap<String, String>()
+            for ((name, value) in options) {
+                if (value != null) {
+                    query[name] = value.toString()
+                }
+            }
+            return query
+        }
     }
 
     @GET(value = places)
@@ -85,14 +107,25 @@
             @Path("idOrSlug") idOrSlug: String
     ): Observable<PayloadResponse<VariantResponse>>
 
+    /**
+     * The default empty map sends no query string. Here and in editorChoice, pass an empty map
+     * rather than null: the type allows null, but Retrofit throws on a null query map. queryOf
+     * builds a suitable map from options that may be unset.
+     */
     @GET(value = matches)
     fun recommendations(@QueryMap query: HashMap<String, String>? = HashMap()): Observable<PayloadResponse<List<VariantResponse>>>
 
     @GET(value = editorChoice)
     fun editorChoice(@QueryMap query: HashMap<String, String>? = HashMap()): Observable<PayloadResponse<List<VariantResponse>>>
 
+    /**
+     * Without query this requests the bare award list. The names in query go to the server as they
+     * are, and queryOf leaves out the options that are unset.
+     */
     @GET(value = awards)
-    fun awards(): Observable<PayloadResponse<List<AwardsRes>>>
+    fun awards(
+            @QueryMap query: HashMap<String, String> = HashMap()
+    ): Observable<PayloadResponse<List<AwardsRes>>>
 
     /************* WISHLIST API *************/
 
@@ -101,8 +134,15 @@
 
     /************* SIMILAR API *************/
 
+    /**
+     * Without query this requests all similar items the server returns for productId. For example,
+     * similar(7, queryOf("limit" to 4)) adds "?limit=4" to the path of product 7.
+     *
+     * productId stays first, because Retrofit expects path parameters ahead of query parameters.
+     */
     @GET(value = similar)
     fun similar(
-            @Path("productId") productId: Int
+            @Path("productId") productId: Int,
+            @QueryMap query: HashMap<String, String> = HashMap()
     ): Observable<PayloadResponse<List<VariantResponse>>>
 }
